In the expose order form, choosing removal in the action menu sends the removal request at once, and a state change goes out as soon as its checks are done. One slip in the menu can delete a document, submit a draft or pull a document back to drafts, and nobody is asked first. The user should see a question that says what will happen and to which document or template, and the request should go out only if they agree. Backing out must send nothing. Leaving the screen counts as backing out.

Two menu choices on this form end in a call that changes the document on the server, and both do so without a question. The removal branch in handleMenuAction builds a DocumentStateSender with "remove" and hands it straight to RetrofitCalls.postChangeDocumentState. The state branch in finishAction works out "submit" or "toDraft" and posts it in the same way. Between the tap and the request there is nothing the user can still refuse.

Removal is the sharper case, because the entry sits in the same menu handler as harmless ones such as history. A finger that lands one row off is enough to send "remove" for the open document. The state change does have a form check in front of it, but that check answers whether the form is in order, not whether the user meant to submit. Both deserve the same treatment, and they already share the same sender type and the same call.

The natural seam is just before the post. I build the DocumentStateSender exactly as today, then give it to one private method that shows a dialog and posts the sender only from the positive button. The type name "ExposedOrder", the document id and the three state words stay as they are, and this fragment remains the receiver of the result. Nothing on the wire changes; only the moment of sending does.

I considered asking at the top of handleMenuAction, before any branch is taken. For removal that would do, but for the state change it is too early: the target depends on the current state, which is read in finishAction, and a null state leads to no request at all. Asking there would risk a question followed by nothing. Asking in finishAction, after the null check, means every question has a real request behind it.

Saving stays without a question. The first branch of finishAction calls saveDocument for the save ids, and a save is what the user has been filling the form for; a further tap there would only be friction. So the confirmation belongs to the sender of a state change and not to pendingAction in general, which is why I leave the save path alone and do not wrap finishAction as a whole.

The wording has to name the subject, otherwise the dialog is a reflex tap. For an ordinary document I use its number. For a template the number says little, so when templateMode is set I use the template name from the filled order. DocumentNavigator passes that flag in when it opens this form, so it should be in place long before any menu choice. The title is "Удаление" for removal and "Смена статуса" for the other two.

Numbers and names can be absent. Plain concatenation would put the word null into the question, which looks broken at the very moment the user is asked to trust it. A missing or empty number therefore becomes "Документ без номера", and a missing or empty template name becomes "Шаблон без названия". I hold the number as an Object because all I need is a null test and its text, so the helper does not lean on the exact type the model returns.

Take a document with number 15 and state "Draft", and the state action chosen. Under the present lines targetState becomes "submit" and the request goes out immediately. Under the new ones targetState is still "submit", but the user first reads "Документ № 15 будет отправлен. Продолжить?" with the buttons "Отправить" and "Отмена". Agreeing posts the same sender as before. Refusing closes the dialog and nothing is posted.

Now take a template named "Аренда" and the removal entry. Today "remove" is posted inside the branch itself. With the confirmation the question reads "Шаблон «Аренда» будет удалён. Продолжить?" and the positive button says "Удалить". A document in any non-null state other than "Draft" gets the third wording, about going back to drafts, with "Вернуть" on the button. Putting the verb on the button helps someone who skips the text.

The sender is built before the dialog opens, and that is deliberate. The filled order comes from the shared PaymentOrderData, and that could be reset or refilled while the question is on screen. If the click handler read it again, the user might agree to one document and change another. With the id and the target fixed in the sender, what is posted is what the question described, whatever happens to the shared data meanwhile.

A dialog brings a lifetime of its own. If the view goes away while the question is open, for example on rotation, an open window would outlive its activity. I keep the dialog in a field and dismiss it in onDestroyView, before the super call. That counts as backing out: nothing is posted and the question does not come back by itself. For a deletion I prefer losing the question to asking it again out of context. DocumentCreatorFragment3 extends this class, so if it has its own onDestroyView it must call super, which it probably does.

Only one question should be open at a time. The confirming method dismisses whatever is still showing before it creates the next one, so a second menu choice replaces the first instead of stacking on it. The pressed button closes the dialog by platform behaviour, so one question cannot post twice. The back key and a tap outside also just close it, because an AlertDialog is cancelable by default and I set no cancel listener.

I use the platform AlertDialog rather than a new dialog fragment. A fragment would need its own class, and surviving recreation would mean carrying the sender through saved state, which is more than a yes or no question earns. The texts are written in Russian in the code, in line with the "Смена статуса" title that the form check already carries. Moving them into the localization model would need new fields there, and those probably come from the server. The comments that say removal runs at once also have to change, since they would become false.

A test should pin down that nothing is posted until the positive button is pressed, for removal and for both directions of the state change. It should also check that cancelling, pressing back and destroying the view each post nothing, and that agreeing posts exactly one sender with the same id and target word as today. A null state should show no dialog. The wording is worth a case each for a numbered document, one without a number, a named template and an unnamed one.

@@ -5,12 +5,14 @@
  * once, while save and state-change actions are stored in pendingAction and, in view mode,
  * finished by finishAction once onCheckResult has counted three successes. Saving builds a sender
  * from the three tabs' fields and the selected account, and a successful save resets the shared
- * PaymentOrderData.
+ * PaymentOrderData. Removing a document or changing its state is posted only after the user agrees
+ * to it in a dialog.
  */
 package view.fragment.documents;
 
 import adapter.products.TabPagerAdapter;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -103,6 +105,10 @@
     private List<Fragment> tabFragments = new ArrayList<>(3);
 
     private BottomSheetFragment actionDialog;
+    /**
+     * The open question about a removal or a state change, or null when nothing is being asked.
+     */
+    private AlertDialog confirmDialog;
     private String documentMode = "new";
     private LocalizationFromServer localization;
 
@@ -125,8 +131,8 @@
     /**
      * Save ids are checked first, and validateForm runs only for them. When it returns true, the
      * save is queued with validated false; when it returns false, the else branch finds no
-     * matching id and returns, so nothing is saved. Template, repeat, PDF, history and removal run
-     * at once. The state-change action is queued with validated true only when its own
+     * matching id and returns, so nothing is saved. Template, repeat, PDF and history run at once,
+     * and removal asks the user first. The state-change action is queued with validated true only when its own
      * validateForm call returns true.
      */
     private void handleMenuAction(int actionId) {
@@ -184,9 +190,12 @@
 
                 //Удаление документа
                 if (actionId == R.id.remove && getActivity() != null) {
-                    // Removal posts the state change directly, and this fragment receives the
-                    // result.
-                    RetrofitCalls.postChangeDocumentState(new DocumentStateSender("ExposedOrder", filled.getId(), "remove"), this);
+                    // Removal skips the form checks, but the user has to agree to it first.
+                    confirmStateChange(
+                            "Удаление",
+                            describeDocument(filled) + " будет удалён. Продолжить?",
+                            "Удалить",
+                            new DocumentStateSender("ExposedOrder", filled.getId(), "remove"));
                 }
                 return;
             }
@@ -229,7 +238,7 @@
     /**
      * Save actions pass the validated flag, which handleMenuAction sets to false for them, so
      * saveDocument sends a non-template. A state change turns a Draft into "submit" and any other
-     * state into "toDraft"; a null state does nothing.
+     * state into "toDraft", and is posted once the user agrees; a null state does nothing.
      */
     private void finishAction() {
         if (pendingAction == R.id.save_as_document || pendingAction == R.id.tvSave || pendingAction == R.id.rbSaveNow || pendingAction == R.id.rbSaveLater || pendingAction == R.id.rbSaveRepeat) {
@@ -238,14 +247,72 @@
             ExposeOrderFilled filled = PaymentOrderData.getInstance().getExposeOrderFilled();
             String state = filled.getState();
             String targetState;
+            String outcome;
+            String actionText;
             if (state == null) return;
             if (state.equals("Draft")) {
                 targetState = "submit";
+                outcome = " будет отправлен. Продолжить?";
+                actionText = "Отправить";
             } else {
                 targetState = "toDraft";
-            }
-
-            RetrofitCalls.postChangeDocumentState(new DocumentStateSender("ExposedOrder", filled.getId(), targetState), this);
+                outcome = " будет возвращён в черновики. Продолжить?";
+                actionText = "Вернуть";
+            }
+
+            confirmStateChange(
+                    "Смена статуса",
+                    describeDocument(filled) + outcome,
+                    actionText,
+                    new DocumentStateSender("ExposedOrder", filled.getId(), targetState));
+        }
+    }
+
+    /**
+     * Names the subject of a confirmation question: a template by its name, any other document by
+     * its number. A missing or empty value gets its own wording.
+     */
+    private String describeDocument(ExposeOrderFilled filled) {
+        if (templateMode) {
+            String name = filled.getTemplateName();
+            if (name == null || name.isEmpty()) {
+                return "Шаблон без названия";
+            }
+            return "Шаблон «" + name + "»";
+        }
+
+        Object number = filled.getNumber();
+        if (number == null || number.toString().isEmpty()) {
+            return "Документ без номера";
+        }
+        return "Документ № " + number;
+    }
+
+    /**
+     * Posts the sender only when the user presses the action button; closing the dialog in any
+     * other way posts nothing. The sender is built before the question is shown, so the document
+     * that was asked about is the one that is changed. This fragment receives the result.
+     */
+    private void confirmStateChange(String title, String question, String actionText, DocumentStateSender sender) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        // A newer question replaces one that is still open.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(question)
+                .setPositiveButton(actionText, (dialog, which) -> RetrofitCalls.postChangeDocumentState(sender, this))
+                .setNegativeButton("Отмена", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 
@@ -299,6 +366,13 @@
         tabFragments.add(secondTab);
         tabFragments.add(thirdTab);
         localization = LocalizationData.getInstance().getLocalization();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered question counts as refused when the screen goes away.
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     @Override
